Pulling the header down and releasing it leaves stale state behind. After the spring-back, or after the open animation's overshoot, the header can stay a few pixels taller than its measured height. The pull distance is never cleared between gestures, so a plain tap on the open header after an earlier pull replays a spring-back instead of toggling it. A touch that arrives during the spring-back can leave the view thinking a touch is still in progress. Each gesture and animation should start from, and end in, a clean pull state.

The pull is tracked by two things: the deltaY field and the header's layout height. When content is at the very top, a downward move calls setT with minus deltaY over five. setT scrolls, and for negative values it calls animatePull, which sets the header height to topHeight minus t. On release, a nonzero deltaY starts reset(), which animates "t" from that negative offset back to 0. A zero deltaY calls toggle() instead.

The first weakness is in setT. It only touches the header height when t is negative, and nothing else ever puts the height back to topHeight. Reset and open both end on the value 0. Their last negative frame stretches the header by that frame's amount, and the final setT(0) leaves that stretch in place. Take a pull of 100 pixels: deltaY is 100, the header grows by 20, and reset runs from -20 to 0. If the last frame before the end lands on -1, the header stays at topHeight plus 1 forever. The same happens at the tail of open, which goes from the current scroll through a negative overshoot to 0. The fix is for setT to restore the measured height for any non-negative t whenever the header is not already at topHeight. I call animatePull(0), which computes exactly topHeight and requests layout. I guard on topHeight being positive so nothing can collapse the header before the first layout has measured it.

The second weakness is deltaY itself. It starts at -1 and is only rewritten during ACTION_MOVE. The ACTION_DOWN handling in onInterceptTouchEvent resets isActionCancel, isTouchOrRunning and lastY, but not deltaY. So after a pull of 100 and its spring-back, the header is open at scroll 0 and deltaY is still 100. A simple tap then hits ACTION_UP with getScrollY() below topHeight. deltaY is not 0, so reset() runs again: the header jumps 20 pixels taller and springs back, where the comment promises a toggle. Clearing deltaY on every ACTION_DOWN, next to lastY, makes the pull belong to one gesture. With that, the same tap toggles and closes the header. The initial -1 has the same effect on the very first gesture, so the field should start at 0 as well.

The third weakness is the sign of deltaY. At scroll 0 a finger can move above its origin. deltaY then goes negative, the move falls through to ScrollView, and the header keeps whatever stretch the last positive move gave it. If the finger is released at that moment, deltaY is nonzero and reset() starts from minus a negative number over five, that is, from a positive scroll offset. That is not a spring-back at all. I want only a positive deltaY to count as a pull. In the move branch, anything at or above the origin sets deltaY to 0 and calls setT(0), which with the new setT drops the header to its measured height. ScrollView then handles the move as before. On release the check becomes deltaY greater than 0 rather than nonzero, so a pulled-back gesture toggles like any other gesture without a pull. This matches what already happens once the content scrolls: the else branch zeroes deltaY there.

I also considered clamping deltaY at the point of reset() instead of fixing it where it is produced. That would leave the stale header height from moving back above the origin, and it would still let a leftover value from an earlier gesture decide the next release. Fixing the producers keeps reset() simple: its start value is now always a real, positive pull.

The fourth weakness is in reset() itself. Unlike open and close, it has no listener, so nothing marks it as running or clears the flag when it ends. ACTION_UP sets isTouchOrRunning to false before starting it. If a finger lands during those 150 ms, onInterceptTouchEvent sets isTouchOrRunning back to true. onTouchEvent then sees the running animator, turns the event into ACTION_UP and marks the gesture cancelled. No UP branch ever runs for it, so the flag stays true after the animation. onScrollChanged then never snaps a half-shown header shut. open and close avoid this because their onAnimationEnd sets the flag to false. Giving reset the same listener shape, with true on start and false on end, closes that hole and keeps the three animations consistent. The field comment on isTouchOrRunning mentions only open and close, so it has to name reset too.

Some things stay as they are. The "t" property, the durations, the overshoot of open, the toggle and isOpen behaviour, and the status handling do not change. The only behaviour a user notices is that the header always settles at its measured height, and that a tap after a pull toggles.

Edge cases I checked: when setT receives t equal to topHeight from close, the height is already topHeight unless an earlier stretch leaked, and in that case restoring it is right. When the new move branch calls setT(0) at scroll 0, scrollTo(0, 0) does not change the scroll, so it only fixes the height. A second pointer still converts to ACTION_UP. Under the new condition it resets only after a genuine downward pull.

A test should pull by 100, release, let the animation finish, and assert the header height equals the measured height and scroll is 0. A following tap should leave the view closed, not spring back. A pull followed by moving above the origin and releasing should toggle. A touch during reset should leave isTouchOrRunning false once the animation ends.

@@ -49,8 +49,8 @@
 	 */
 	private boolean isActionCancel;
 	/**
-	 * True while a finger is down or open/close is animating; onScrollChanged only snaps the
-	 * header shut when this is false.
+	 * True while a finger is down or open, close or reset is animating; onScrollChanged only
+	 * snaps the header shut when this is false.
 	 */
 	private boolean isTouchOrRunning;
 	/**
@@ -64,10 +64,10 @@
 	 */
 	private float lastY = -1;
 	/**
-	 * Pull distance of the current gesture; zero means no pull happened, which makes ACTION_UP
-	 * toggle instead of reset.
-	 */
-	private float deltaY = -1;
+	 * Pull distance of the current gesture, cleared on every ACTION_DOWN; only a positive value
+	 * counts as a pull and makes ACTION_UP reset, anything else makes it toggle.
+	 */
+	private float deltaY = 0;
 	private ObjectAnimator animator;
 	/**
 	 * Null until the first open or close finishes, so isOpen starts false and the first toggle
@@ -205,11 +205,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each new gesture clears the cancel flag and records its start Y here, before any
-			// child can take the event, so onTouchEvent measures the pull from this point.
+			// Each new gesture clears the cancel flag and the previous pull distance and records
+			// its start Y here, before any child can take the event, so onTouchEvent measures the
+			// pull from this point and an old pull cannot decide this release.
 			isActionCancel = false;
 			isTouchOrRunning = true;
 			lastY = ev.getY();
+			deltaY = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			break;
@@ -250,6 +252,10 @@
 						setT(-(int) deltaY / 5);
 						return true;
 					}
+					// At or above the origin there is no pull left: the header drops back to its
+					// measured height and the move scrolls the content as usual.
+					deltaY = 0;
+					setT(0);
 				} else {
 					// While scrolled, the origin follows the finger, so a pull is measured from
 					// where the top was reached.
@@ -259,10 +265,11 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				isTouchOrRunning = false;
-				// On release with the header partly shown, a real pull springs back through reset
-				// and a gesture without a pull toggles; either way ScrollView never sees this UP.
+				// On release with the header partly shown, a real downward pull springs back
+				// through reset and any other gesture toggles; either way ScrollView never sees
+				// this UP.
 				if (getScrollY() < topHeight) {
-					if (deltaY != 0) {
+					if (deltaY > 0) {
 						reset();
 					} else {
 						toggle();
@@ -412,9 +419,12 @@
 	public void setT(int t) {
 		scrollTo(0, t);
 		// Negative values come from a pull or the open overshoot and stretch the header by -t
-		// pixels.
+		// pixels; any other value returns a stretched header to its measured height, so the
+		// final frame of reset or open does not leave it a few pixels too tall.
 		if (t < 0) {
 			animatePull(t);
+		} else if (topHeight > 0 && topLayout.getLayoutParams().height != topHeight) {
+			animatePull(0);
 		}
 	}
 
@@ -447,6 +457,32 @@
 			// Springs from the last pulled offset back to 0 in 150 ms, using the same -deltaY/5 as
 			// the move, e.g. deltaY 100 starts at -20.
 			animator = ObjectAnimator.ofInt(this, "t", -(int) deltaY / 5, 0);
+			animator.addListener(new Animator.AnimatorListener() {
+
+				@Override
+				public void onAnimationStart(Animator arg0) {
+					// Like open and close, the spring back counts as running.
+					isTouchOrRunning = true;
+				}
+
+				@Override
+				public void onAnimationRepeat(Animator arg0) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animator arg0) {
+					// Also clears the flag set by a touch that landed mid-animation, whose
+					// gesture was cancelled before any ACTION_UP could clear it.
+					isTouchOrRunning = false;
+				}
+
+				@Override
+				public void onAnimationCancel(Animator arg0) {
+
+				}
+
+			});
 			animator.setDuration(150);
 			animator.start();
 		}
